When the language selection screen is recreated, for example after a rotation or when the system restores it, it starts over. The reveal plays from the beginning, so the user waits again for the continue button. If Hindi had been tapped, the images, card backgrounds and button text return to their initial look and no longer match the choice. A recreated screen should show all its content at once, apart from the header moving to its final position, with the tapped language looking selected. A first opening, and a screen where nothing was tapped, should look as they do today.

At present onCreate treats every creation the same way. It passes savedInstanceState to super.onCreate and never looks at it again. It then binds the views, calls startLanguageAnimation, binds the click listeners and calls checkEnglishRadio. That is right when the screen is opened through an Intent, as the callers in Common and NavigationUtils do, but it is wrong when Android rebuilds an Activity that the user has already been working with.

The first symptom is the reveal. The header slides in, and only when that ends do the titles, the radio group, the continue button and the change texts appear, each waiting for the previous end callback. Someone who rotates the device just before pressing continue has to sit through the whole chain again, although the reveal has already done its job of introducing the screen.

The second symptom concerns the selection. A RadioButton with an id saves its own checked state, and the framework restores it after onCreate has run, so checkEnglishRadio is overridden by whatever was checked before. The images, the card backgrounds and the button text are not part of that saved view state. They come back from the layout, as the comment above checkEnglishRadio says for the English image and the backgrounds. The result is a mixed screen.

Take a user who taps Hindi and then rotates. Under the present lines, the Hindi radio ends up checked and the English radio unchecked, while the cards and the button label keep their layout values. With the new behaviour, the saved value is "hi", so onCreate calls selectHindi, which sets the radios, images, backgrounds and label together. The framework's later restore of the radios then writes the same values again, so the two mechanisms agree.

For the state itself I want a nullable tappedLanguage field instead of reading hindiRadio when the state is saved. A Boolean taken from the radio cannot distinguish an English card that was tapped from the untouched default, and the existing comment makes clear that these are different: the default only checks the radio and leaves the layout look alone. With null for "nothing tapped", that default goes through checkEnglishRadio exactly as before, while "en" goes through selectEnglish.

The field is set inside selectEnglish and selectHindi, not in the click handler. Both methods already describe a complete selection, and the restore path calls them as well, so the field is filled again after each recreation. If the assignment lived in onClick, a second rotation would save null unless the restore code also remembered to set the field. Writing it in the select methods removes that trap and keeps the value tied to the look it stands for.

For the reveal, a non-null savedInstanceState is enough to decide. I considered saving whether the chain had finished and replaying it if it had not, but a chain resumed halfway is hard to define and gives the user nothing. A recreation in the middle of the reveal therefore also goes straight to the finished screen. The six views of the chain just become visible, with no slide_to_top animation attached to them.

The header needs more care. After its slide-in it runs slide_to_top_header, and that animation probably leaves the header at a different position from the one in the layout. Skipping it could leave the header where it does not belong, perhaps over the titles. So the recreated screen still runs startHeaderAnimation, which brings the header to the same final place as the normal path does. The comment in that method speaks of replacing a finished slide-in, which is no longer always true, so it has to change too.

Order matters in two places. The views must be bound before either path runs, because the code reads them through safe calls that do nothing on null; the comment that explains this should cover the selection setup as well. The saved value also has to be read before the first draw, which onCreate ensures, so that the first frame already has the right images and backgrounds. A null bundle and a bundle whose value is null both give null from getString, so a first opening and an untouched screen share the default branch. I keep the Bundle key in a private constant, since writing and reading must use the same string.

A test should recreate the Activity after tapping Hindi and check that the Hindi radio is checked, that the button shows the Hindi label, and that the continue button is visible straight away. It should recreate a second time to pin down that the choice survives repeated recreation. Two more cases are worth having: tapping Hindi and then English before recreating, which must give English, and recreating without any tap, which must leave the English radio checked. A fresh launch should still begin with the header's slide-in.

@@ -4,7 +4,8 @@
  * slide-in ends, the two titles, the radio group, the continue button and the two change texts
  * slide in one after another, each started from the previous one's end callback, while the header
  * runs a second animation. Card and radio taps both go through onClick, which swaps checked state,
- * images, backgrounds and button text so that one language looks selected.
+ * images, backgrounds and button text so that one language looks selected. A recreated screen skips
+ * the chain, shows everything at once and selects the tapped language again.
  */
 package com.dornerio.tbapp.android.localisation
 
@@ -49,19 +50,49 @@
     private var languageAnimationListener: AnimationListener? = null
     private var headerAnimation: Animation? = null
     private var headerAnimationListener: AnimationListener? = null
+    /**
+     * "en" or "hi" once a language has been tapped, null while the default is untouched. Kept
+     * across recreation of the screen.
+     */
+    private var tappedLanguage: String? = null
+
+    private companion object {
+        const val STATE_TAPPED_LANGUAGE = "tapped_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
 
-        // Views must be bound first: the animation and listener setup read these fields through
-        // safe calls, which would silently do nothing on null.
+        // Views must be bound first: the animation, listener and selection setup read these fields
+        // through safe calls, which would silently do nothing on null.
         bindViews()
-        startLanguageAnimation()
+        if (savedInstanceState == null) {
+            startLanguageAnimation()
+        } else {
+            showRevealedScreen()
+        }
         bindClickListeners()
-        // Only the radio is checked here. The English image and backgrounds keep their layout
-        // values until a card or radio is tapped.
-        checkEnglishRadio()
+        restoreSelection(savedInstanceState?.getString(STATE_TAPPED_LANGUAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguage)
+    }
+
+    /**
+     * The framework restores only the checked state of the radios, so the images, backgrounds and
+     * button text are set again through the select methods.
+     */
+    private fun restoreSelection(language: String?) {
+        when (language) {
+            "en" -> selectEnglish()
+            "hi" -> selectHindi()
+            // Only the radio is checked here. The English image and backgrounds keep their layout
+            // values until a card or radio is tapped.
+            else -> checkEnglishRadio()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +140,7 @@
      * what was selected before. selectHindi mirrors this.
      */
     private fun selectEnglish() {
+        tappedLanguage = "en"
         hindiRadio?.isChecked = false
         hindiImage?.setImageResource(R.drawable.hindi_card)
         englishRadio?.isChecked = true
@@ -119,6 +151,7 @@
     }
 
     private fun selectHindi() {
+        tappedLanguage = "hi"
         englishRadio?.isChecked = false
         englishImage?.setImageResource(R.drawable.english_card)
         hindiRadio?.isChecked = true
@@ -262,8 +295,23 @@
         hindiChangeText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows every view of the reveal chain at once, for a screen that is being recreated. The
+     * header still runs its second animation, so that it ends where the full reveal leaves it.
+     */
+    private fun showRevealedScreen() {
+        englishTitle?.visibility = View.VISIBLE
+        hindiTitle?.visibility = View.VISIBLE
+        radioGroup?.visibility = View.VISIBLE
+        continueButton?.visibility = View.VISIBLE
+        englishChangeText?.visibility = View.VISIBLE
+        hindiChangeText?.visibility = View.VISIBLE
+        startHeaderAnimation()
+    }
+
     private fun startHeaderAnimation() {
-        // Replaces the finished slide-in on header with the slide_to_top_header animation.
+        // Runs slide_to_top_header on header. In the full reveal it replaces the finished
+        // slide-in; on a recreated screen it is the header's only animation.
         headerAnimation = AnimationUtils.loadAnimation(baseContext, R.anim.slide_to_top_header)
         header?.setLayoutAnimationListener(headerAnimationListener)
         header?.animation = headerAnimation
